When an info card that is already on screen changes between INFO and ERROR from code, its stroke and background jump to the new colours in one step, which is abrupt and easy to miss. Please let callers ask for a short fade between the two colour sets when they change the type. The fade must be opt-in, so existing calls keep switching instantly. A card that is not showing, or has no colours yet, should simply take the new colours. An interrupted fade must never leave the card stuck between two types.

The need comes from how a type change reaches the card today. setInfoType picks a pair of theme attributes, possibly swaps the icon, and calls changeCardColors, which resolves each attribute and hands the result straight to setStrokeColor and setBackgroundColor on binding.cardView. Nothing happens between the old pair and the new one, so a card the user is looking at turns from INFO to ERROR in a single frame. That is fine while a screen is being set up, but it is a weak signal when the state changes in front of the user.

I want the fade to be something the caller asks for. Cards of this kind are held by the eSIM transfer screens, as wifiAlertView and emailAlertView, and I have no reason to alter how those cards behave. So setInfoType gains an animate parameter that defaults to false. I also put @JvmOverloads on it, because the default alone would only serve Kotlin source: a Java caller, or anything that looks up the one-argument setter, still needs that method to exist.

The fade itself belongs next to changeCardColors, because that is where attributes become real colours. Interpolating the attribute ids would be meaningless, so both targets have to be resolved first. After that the function either applies the target pair directly or hands a start pair and an end pair to an animator. Resolving both colours before touching the card also means the stroke and the background are always set together.

To fade, I need to know where to start from. I could ask the card for its current colours, but the background is set through setBackgroundColor, and reading it back would depend on what kind of drawable the card holds at that moment. It is simpler to remember the last pair that was applied. shownColors holds it, and applyCardColors is the only function that writes both the card and that field, so the two cannot drift apart.

Remembering the pair also handles interruption. Suppose a fade from INFO to ERROR is halfway and the caller asks for INFO again with animate set. The running animator is cancelled, which leaves the card on the colours of its last frame, and shownColors holds exactly those. The new fade then starts from that mixture, so there is no jump back to the full ERROR colours. If the second call does not ask for animation, the cancel still happens first, and the target is applied with no old animator left to overwrite it.

I considered two ValueAnimator.ofArgb instances, one for the stroke and one for the background. That would mean two objects to cancel, two to finish, and two listeners that each update half of the state. A single animator running from 0 to 1, with an ArgbEvaluator applied to both colours at the same fraction, keeps them in step and leaves one field to manage. An ObjectAnimator on the card's properties is less attractive still, because shownColors would then have to be updated separately.

A concrete case shows the difference. Say the INFO stroke resolves to 0xFF0000FF and the ERROR stroke to 0xFFFF0000. Today setInfoType(Type.ERROR) calls setStrokeColor once with 0xFF​FF0000, and the blue is gone at once. With the new code the same call does the same thing, because animate is false and the else branch applies the target pair.

With setInfoType(Type.ERROR, animate = true) on a visible card, shownColors starts with 0xFF0000FF as its stroke. The first update runs at fraction 0 and sets that same blue, the updates after it move through mixtures whose alpha stays 0xFF, and the last one runs at fraction 1 and sets 0xFFFF0000. The background goes through the same steps with its own two colours. At the normal animator speed this takes 200 milliseconds, which is long enough to notice and short enough not to delay reading the text.

Some situations should not animate even when asked. A card built from code has no colours until its first setInfoType, so shownColors is null and there is nothing sensible to fade from. A card that is hidden, sits inside a hidden parent, or is not attached has isShown false, and a fade there would be wasted work or would be caught halfway when the card appears. If the start pair already equals the target, an animator would only set the same colours repeatedly. All three cases fall through to applyCardColors.

The check on isShown has one consequence that callers should know about. If code sets the type with animate and only then makes the card visible, the colours are applied immediately, since the card was not showing at the time of the call. I think that is right, because the user has seen no previous state to fade from. Making the card visible first and changing the type afterwards gives the fade.

Detaching is the remaining way for a fade to be cut short. If the card leaves the window mid-fade, the animator would otherwise keep running and keep calling back into the view until it finished. I override onDetachedFromWindow and call end rather than cancel, because end delivers the final value. The card therefore holds the full target colours if it is attached again, and nothing keeps referring to it through the animator. If the fade had already completed, end only applies the same colours once more.

The icon stays outside the fade. setInfoType still replaces it only when type.icon is not NO_ICON, and it does so immediately. Cross-fading a drawable would need its own handling of alpha and interruption, and the request is about the card's colours. I say this in the documentation of setInfoType, so that nobody expects animate to cover the icon too.

The comment on changeCardColors needs attention as well. It says that each argument is a theme attribute, which stops being true once a Boolean joins them, so I reword it to speak of the two colour arguments and to say when the fade applies. The new parameter of changeCardColors also defaults to false, so a call that passes only the two attributes keeps applying its colours directly.

A test should pin down both paths. On an attached, visible card, setInfoType with one argument should leave the target stroke on the card as soon as it returns, while the animated call should still show the starting stroke at that point and the target once the animator finishes. I would add a non-animated change in the middle of a fade and check that its colours survive, then a detach in the middle of a fade and check for the target colours. A last case with a card that is not attached should show that animate has no delayed effect there.

@@ -7,6 +7,8 @@
  */
 package com.cysania.alrarel2.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.cysania.alrarel2.databinding.InfoCardViewBinding
@@ -32,6 +35,15 @@
         InfoCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Stroke and background colour applied last, in that order, or null while no type has been
+     * applied. During a fade this is the mixture of the latest frame.
+     */
+    private var shownColors: Pair<Int, Int>? = null
+
+    /** The fade started last, kept so that a later change or a detach can stop it. */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * Built from code there is no attribute set, so only elevation and radius are set here; icon,
      * text and colours must come from the setters.
      */
@@ -55,25 +67,56 @@
     }
 
     /**
-     * Each argument is a theme attribute, not a colour: it is resolved against this view's themed
-     * context, and the result is read as a colour resource.
+     * Both colour arguments are theme attributes, not colours: they are resolved against this
+     * view's themed context, and the results are read as colour resources. The card fades to them
+     * only if [animate] is set, the card is showing and it has other colours to start from.
      */
     private fun changeCardColors(
         @AttrRes strokeColor: Int,
-        @AttrRes backgroundColor: Int
+        @AttrRes backgroundColor: Int,
+        animate: Boolean = false
     ) {
-        binding.cardView.setStrokeColor(
-            ContextCompat.getColor(
-                context,
-                context.resolveAttribute(strokeColor)
-            )
-        )
-        binding.cardView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                context.resolveAttribute(backgroundColor)
-            )
-        )
+        val startColors = shownColorsAfterCancel()
+        val targetColors = ContextCompat.getColor(context, context.resolveAttribute(strokeColor)) to
+            ContextCompat.getColor(context, context.resolveAttribute(backgroundColor))
+
+        if (animate && isShown && startColors != null && startColors != targetColors) {
+            fadeCardColors(startColors, targetColors)
+        } else {
+            applyCardColors(targetColors.first, targetColors.second)
+        }
+    }
+
+    /**
+     * Cancelling leaves the card on the colours of the last frame, so a new fade can start from
+     * there without a jump.
+     */
+    private fun shownColorsAfterCancel(): Pair<Int, Int>? {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        return shownColors
+    }
+
+    private fun fadeCardColors(startColors: Pair<Int, Int>, targetColors: Pair<Int, Int>) {
+        val evaluator = ArgbEvaluator()
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TYPE_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyCardColors(
+                    evaluator.evaluate(fraction, startColors.first, targetColors.first) as Int,
+                    evaluator.evaluate(fraction, startColors.second, targetColors.second) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyCardColors(@ColorInt strokeColor: Int, @ColorInt backgroundColor: Int) {
+        binding.cardView.setStrokeColor(strokeColor)
+        binding.cardView.setBackgroundColor(backgroundColor)
+        shownColors = strokeColor to backgroundColor
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -131,7 +174,12 @@
         binding.infoText.text = title
     }
 
-    fun setInfoType(type: Type) {
+    /**
+     * With [animate] set, a card that is showing fades from its current colours to those of
+     * [type]; otherwise the colours change at once. The icon is always replaced at once.
+     */
+    @JvmOverloads
+    fun setInfoType(type: Type, animate: Boolean = false) {
         val strokeAndBackgroundColor = when (type) {
             Type.INFO -> com.cysania.alrarel2.R.attr.lifeU_accent_card_border to
                 com.cysania.alrarel2.R.attr.lifeU_accent_card_background
@@ -147,11 +195,21 @@
 
         changeCardColors(
             strokeColor = strokeAndBackgroundColor.first,
-            backgroundColor = strokeAndBackgroundColor.second
+            backgroundColor = strokeAndBackgroundColor.second,
+            animate = animate
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the target colours, so the card is not left between two types.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
         const val NO_ICON = -1
+
+        private const val TYPE_CHANGE_DURATION_MS = 200L
     }
 }
